Typing a longer search term in the job list can show workorders that no longer exist and hide new ones. When the workorder list is reloaded between two keystrokes, the next, more specific filter only searches the rows matched before the reload. It never looks at the current full list. Tapping such a stale row opens an outdated workorder. Narrowing the earlier result is still wanted when nothing has changed, because it keeps filtering fast. Once the full list differs from the one the previous filter ran on, the result must match what a fresh search of the current list would give.

FilterList takes the full list from its caller every time, and the fragment passes getRest().mWorkorders on each call. For filters of two or more characters it lowercases the text and decides whether it is "going deeper". That is the case when there is a previous filter, the new one is longer, and the new one contains the old. If so, it scans mWorkorders, the currently shown result, instead of fullList. The idea is sound on its own: anything whose id, product id or product name contains "abc" also contains "ab", so the previous matches are a superset of the new ones.

That only holds if the previous matches were taken from the same workorders that fullList holds now. The decision looks only at the two filter strings. It never asks whether fullList is the list the previous filter was applied to. When the rest layer reloads its workorders between two keystrokes, fullList has changed but _currentFilter has not. The next, longer filter then walks a result that came from the old data.

A concrete case makes this clear. Say fullList holds A with alphaNumId "ab-100" and B with "ab-200". Filtering with "ab" shows [A, B]. Then a reload produces a list holding A and a new C with "ab-300", and B is gone. The user types "ab-". The current code sees that "ab-" is longer than "ab" and contains it, so it scans [A, B] and shows [A, B]. B is a workorder that no longer exists, and C, which matches, is missing. Tapping B's row hands B to ItemClicked, because onClick takes the element from mWorkorders. The fragment would open a workorder that has left the data set.

Dropping the narrowing entirely would fix correctness. But it throws away the one optimisation the class is built around, and the header comment explicitly promises it. The better rule is to narrow only while the full list still holds the same workorders as when the previous filter ran, and to rescan otherwise.

To know that, the adapter has to remember what the last filter was applied to. Comparing fullList by reference with a stored reference is tempting, but it is not enough. The rest layer may well refill the same list object in place, and a reference check would then wrongly say nothing changed. I keep a copy instead, in a new field _filterSource, created with new ArrayList<Workorder>(fullList) at the end of every FilterList call. The going-deeper test then also requires _filterSource.equals(fullList). List equality compares size and then each element pair in order. A replaced list and a list mutated in place are both detected, as long as the workorders in it differ.

The cost is an O(n) copy per call and an O(n) comparison on every call with a filter of two or more characters. The scan over fullList is O(n) anyway, with up to three lowercase conversions per element. So the bookkeeping stays well below the work it occasionally saves. The narrowing pays off when it is valid, and it can only be valid when the comparison succeeds.

The copy is taken in both branches, because the assignments to _currentFilter and _filterSource sit after the if/else. When the filter is shorter than two characters, mWorkorders becomes fullList itself and _currentFilter keeps the short, un-lowercased text. The next longer filter may then go deeper over mWorkorders, which is that earlier fullList. With the source check in place, this only happens when the current fullList equals the recorded copy. So the scanned elements are the current ones either way.

Before the first call _filterSource is null, just like _currentFilter. The test checks for null first, so the constructor needs no change. It shows the jobs it was given, and the first long filter rescans fullList as it does today.

What stays the same: the public signature of FilterList, its synchronized modifier, the requirement that the filter is not null, the two-character threshold, the matching rule on the three fields, and the final notifyDataSetChanged call. The fragment's two calls compile and behave as before whenever the list has not changed in between. The only observable difference is in the stale case, which now shows a fresh result. Workorders that compare equal in the stored copy and the new list are still treated as the same. Whether Workorder overrides equals probably does not matter here. Either way, the same objects in the same order count as unchanged, which is exactly the case where narrowing is safe.

Several comments become false or incomplete and need mending. The file header says a longer filter searches only the earlier matches; it now does so only while the full list is unchanged, and the header should mention the new field. The comment above bGoingDeeper gains the reason for the extra condition. The worked example gains the reload case. The FilterList Javadoc should mention that a changed fullList forces a full rescan. The new field gets its own doc comment saying it is null before the first call, like _currentFilter.

A test should pin down the scenario above. Filter [A "ab-100", B "ab-200"] with "ab". Then call FilterList with a different list [A, C "ab-300"] and "ab-". Assert that getItemCount is 2 and the shown items are A and C. A second case should mutate the same list object in place between the calls, to cover the path a reference check would miss. A third case should confirm that narrowing still gives the same result as a full scan when the list is untouched: "ab" then "ab-1" on [A, B] yields [A]. A fourth should check that "ba" after "ab" still rescans, so the existing behaviour for non-extending filters is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows workorders in listitem_job rows and narrows them with FilterList. mWorkorders holds the
- * list currently shown, and _currentFilter holds the last filter text, so that a longer filter can
- * search only the earlier matches. Clicks hand the workorder from the currently shown list to
- * JobListFragment.ItemClicked.
+ * list currently shown, _currentFilter holds the last filter text and _filterSource a copy of the
+ * full list that filter was applied to, so that a longer filter can search only the earlier
+ * matches as long as the full list has not changed since. Clicks hand the workorder from the
+ * currently shown list to JobListFragment.ItemClicked.
  */
 package com.renbelio.sfh;
 
@@ -29,6 +30,12 @@
      */
     String _currentFilter;
     /**
+     * A copy of the full list that _currentFilter was applied to; it is null before the first
+     * call. Narrowing the shown list is only correct while the full list still holds the same
+     * workorders in the same order.
+     */
+    List<Workorder> _filterSource;
+    /**
      * The displayed list: the constructor's list, a new filtered ArrayList, or fullList itself
      * when the filter is short.
      */
@@ -45,7 +52,8 @@
 
     /**
      * The filter must not be null. A filter shorter than 2 characters resets the view to fullList,
-     * and synchronized serialises calls on this adapter.
+     * and synchronized serialises calls on this adapter. When fullList holds other workorders than
+     * the list the previous filter was applied to, it is always scanned in full.
      */
     public synchronized void FilterList(List<Workorder> fullList, String filter) {
         List<Workorder> filteredList;
@@ -53,13 +61,18 @@
             filter = filter.toLowerCase();
             filteredList = new ArrayList<Workorder>();
             //
-            // Check if we have to filter the already filtered list.
+            // Check if we have to filter the already filtered list. That is only safe when
+            // fullList holds exactly the workorders the previous filter was applied to; after a
+            // reload the earlier matches may contain workorders that are gone and miss new ones.
             //
-            boolean bGoingDeeper = _currentFilter != null && filter.length() > _currentFilter.length()
+            boolean bSameSource = _filterSource != null && _filterSource.equals(fullList);
+            boolean bGoingDeeper = bSameSource && _currentFilter != null
+                    && filter.length() > _currentFilter.length()
                     && filter.contains(_currentFilter);
             // Example: after "ab", the filter "abc" is longer and contains "ab", so only the
             // current matches are searched, because anything matching "abc" also matches "ab". A
-            // filter of "ba" instead rescans fullList.
+            // filter of "ba" instead rescans fullList, and so does "abc" when fullList now holds
+            // different workorders than when "ab" was applied.
             for (Workorder wo : bGoingDeeper ? mWorkorders : fullList) {
                 // This is a case-insensitive substring match on the id, the product id or the
                 // product name; null fields are skipped, and && binds tighter than ||.
@@ -75,6 +88,10 @@
         mWorkorders = filteredList;
 
         _currentFilter = filter;
+        // Remember what this filter was applied to, so that the next call can tell whether the
+        // shown list still derives from fullList. A copy is kept because the caller's list may
+        // be changed in place.
+        _filterSource = new ArrayList<Workorder>(fullList);
 
         // The matching set can change arbitrarily, so the whole list is rebound.
         notifyDataSetChanged();
